The order list always shows every order together, whether it is awaiting payment, awaiting shipment, awaiting receipt, completed or under an after-sale request. Users cannot narrow the list to one of these, and the screen cannot show a per-status count on tabs or badges. The list should be able to show just one status, or just the orders with an after-sale request. It should switch back to all orders without reloading the data, and show exactly what it shows today until a narrower view is chosen.

Today the adapter has one backing list, list_order, and everything reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. setData swaps the reference. There is no notion of a subset, so the screen that owns the adapter can only show every order it loaded. The statuses the adapter knows about are 0, 3, 4 and 5 in statusText. An after-sale request is recognised by apply_status being set and not "0". Those categories are exactly what an order screen usually offers as tabs, but none of them can be selected here.

The natural home for the selection is the adapter itself. The rules that decide what an order "is" already live here: the status switch and the applied rule used for button visibility. If the activity filtered the list before handing it over, it would need to duplicate the applied rule a second time. It would also lose the full list, or have to keep two lists in step with every delete. Keeping the full list in the adapter and deriving the shown rows from it means one source of truth and one place for the rules.

I plan to add a second list, list_shown, that holds the rows currently displayed, plus an int statusFilter. Public constants name the choices. FILTER_ALL is -1. FILTER_WAIT_PAY, FILTER_WAIT_SEND, FILTER_WAIT_RECEIVE and FILTER_COMPLETE carry the status values 0, 3, 4 and 5 themselves, so matching is a plain equality on getStatus. FILTER_CUSTOMER_SERVICE is 100, a value no status uses, and it selects orders with an after-sale request whatever their status. That last one cannot be expressed as a status, which is why the filter is its own concept rather than just "an optional status".

Under FILTER_ALL I make list_shown the very same reference as list_order rather than a copy. Then the default behaviour is unchanged down to the object level. The count, the positions and getItem all read the same list as before. If the owning screen mutates that list in place, the adapter sees it immediately, as it does today. Only a narrower filter produces a fresh ArrayList, built by walking list_order in order and keeping matches. So the shown rows keep the loaded order.

The copy raises the obvious staleness question. The activity probably removes a deleted order from its list and calls notifyDataSetChanged, since the delete callback only hands it the id. A copied subset would then still contain the deleted order. To close that gap I override notifyDataSetChanged to recompute list_shown before calling the superclass. Any caller that follows the normal adapter contract therefore gets a correct subset. A caller that skips the notify would already be in trouble with ListView, so this adds no new requirement. setData and the constructor also recompute, so setting new data under an active filter takes effect at once, just as getCount reflected setData at once before.

Null handling stays as it is. When list_order is null, applyFilter leaves list_shown null. getCount then reads list_shown and still reports 0. getItem on a null list still fails the way it does today, and I am not changing that.

The applied rule currently sits inline in getView. I move it into a static helper, isApplied, used both for button visibility and for FILTER_CUSTOMER_SERVICE. The list can then never say an order is under after-sale while hiding its look button, or the reverse. The comment about matching ApplyCustomerServiceActivity stays next to the call and remains true.

For the public surface, setStatusFilter takes one of the constants, recomputes and notifies, because a filter change always needs a redraw. getStatusFilter lets the screen restore a selected tab. An unknown value such as 2 or 42 is normalised to FILTER_ALL instead of silently producing an empty list. Status 1 and 2 are not meaningful categories here, since statusText has no case for them. getCountForFilter counts matches in the full list for any filter, which is what a badge on a tab needs. It ignores the current selection, because badges for the other tabs must still be right. With a null list it returns 0.

Orders with status 1 or 2, or any other uncovered value, appear under no status filter, only under FILTER_ALL and, if they have an after-sale request, FILTER_CUSTOMER_SERVICE. That is consistent with how they are already treated: no status text and no buttons other than look when applied. The after-sale filter overlaps the status filters. A completed order with apply_status "1" appears under both FILTER_COMPLETE and FILTER_CUSTOMER_SERVICE. That seems right, since the after-sale tab is a cross-cutting view rather than a partition.

An example. Suppose the loaded list holds four orders: A with status 0, B with status 4 and apply_status "0", C with status 5 and apply_status "1", and D with status 3. Today getCount is 4, and position 1 is B with only its apply button visible. After the change, under the default FILTER_ALL, getCount is still 4 and position 1 is still B. With FILTER_WAIT_RECEIVE selected, getCount is 1, position 0 is B, and its apply button shows exactly as before. With FILTER_CUSTOMER_SERVICE selected, getCount is 1 and position 0 is C, with look and delete buttons. getCountForFilter(FILTER_COMPLETE) returns 1 regardless of the selection, and getCountForFilter(FILTER_WAIT_PAY) returns 1.

A second case covers deletion. With FILTER_COMPLETE selected and C shown alone, the screen removes C from its list after a successful delete and calls notifyDataSetChanged. The override rebuilds list_shown from the now three-element list, and getCount becomes 0 rather than still pointing at the removed C.

Existing callers keep working without change. The activity constructs the adapter with its list, sets the click listener and later calls setData with fresh results. The test sets an empty ArrayList through setData. All of that runs under FILTER_ALL, where list_shown is the passed list itself. The listener interface, the button rules and the payment subject logic are untouched apart from reading the order from list_shown. I also extend the file's header comment and the class's Chinese summary so they mention the narrowed views, and I need an import of java.util.ArrayList for the subset.

A test should pin down several things. Under the default filter, getCount and getItem match the passed list exactly, including the same instance at each position. Each status filter keeps only its status, in original order. The after-sale filter keeps only orders whose apply_status is non-empty and not "0". An unknown filter value reads back as FILTER_ALL. getCountForFilter ignores the current selection. Removing an element from the backing list and calling notifyDataSetChanged under a narrow filter drops it from the shown rows. A null list gives 0 for getCount and for every getCountForFilter.

@@ -2,7 +2,9 @@
  * Binds one order per row: shop, order number, status text, a line per product and the total, with
  * action buttons shown according to status and apply_status. The buttons only pass the order's
  * fields to the OrderListItemOnclick listener, which must be set before any click. For payment, it
- * builds a subject from the product names, falling back to the shop name.
+ * builds a subject from the product names, falling back to the shop name. The rows can be narrowed
+ * to one status, or to orders with an after-sale request, while the full list is kept for switching
+ * back and for per-status counts.
  */
 package talnonix.com.ui.order;
 
@@ -17,6 +19,7 @@
 
 import com.yundu.yundushanghui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talnonix.com.api.order.OrderListStoreObject;
@@ -25,23 +28,81 @@
 
 /**
  * 订单列表：每行一个订单（店铺、订单号、商品、总价、状态），
- * 付款、申请售后、查看售后、删除通过 OrderListItemOnclick 交给界面
+ * 付款、申请售后、查看售后、删除通过 OrderListItemOnclick 交给界面；
+ * 可按状态（待付款、待发货、待收货、已完成）或售后筛选显示
  */
 public class OrderList_Adapter extends BaseAdapter {
+	/** 全部订单 */
+	public static final int FILTER_ALL = -1;
+	/** 待付款 */
+	public static final int FILTER_WAIT_PAY = 0;
+	/** 待发货 */
+	public static final int FILTER_WAIT_SEND = 3;
+	/** 待收货 */
+	public static final int FILTER_WAIT_RECEIVE = 4;
+	/** 已完成 */
+	public static final int FILTER_COMPLETE = 5;
+	/** 售后：已申请售后的订单，不论状态 */
+	public static final int FILTER_CUSTOMER_SERVICE = 100;
+
 	private Context mContext;
 	/**
 	 * May be null, in which case getCount reports 0.
 	 */
 	private List<OrderListStoreObject> list_order;
+	/**
+	 * The rows currently shown: list_order itself under FILTER_ALL, otherwise the matching orders of
+	 * list_order in their original order. Null exactly when list_order is null.
+	 */
+	private List<OrderListStoreObject> list_shown;
+	private int statusFilter = FILTER_ALL;
 	private OrderListItemOnclick orderListItemOnclick;
 
 	public OrderList_Adapter(Context mContext, List<OrderListStoreObject> list_order) {
 		this.mContext = mContext;
 		this.list_order = list_order;
+		applyFilter();
 	}
 
 	public void setData(List<OrderListStoreObject> list_order) {
 		this.list_order = list_order;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders matching filter, one of the FILTER_ constants; FILTER_ALL shows every
+	 * order again. Any other value is treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = isKnownFilter(filter) ? filter : FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of orders in the full list matching filter, whatever filter is currently shown, e.g.
+	 * for a badge on a status tab. Returns 0 when there is no data.
+	 */
+	public int getCountForFilter(int filter) {
+		if (list_order == null)
+			return 0;
+		int count = 0;
+		for (OrderListStoreObject order : list_order) {
+			if (matchesFilter(order, filter))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list_order in place, e.g. removed a deleted order, so the
+		// shown rows are worked out again before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public void setOrderListItemOnclick(OrderListItemOnclick orderListItemOnclick) {
@@ -50,12 +111,12 @@
 
 	@Override
 	public int getCount() {
-		return list_order == null ? 0 : list_order.size();
+		return list_shown == null ? 0 : list_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_order.get(position);
+		return list_shown.get(position);
 	}
 
 	@Override
@@ -83,7 +144,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final OrderListStoreObject order = list_order.get(position);
+		final OrderListStoreObject order = list_shown.get(position);
 		holder.tv_shop_name.setText(order.getShop_name());
 		holder.tv_order_no.setText(mContext.getString(R.string.order_no_order) + order.getOrder_no());
 		holder.tv_status.setText(statusText(order.getStatus()));
@@ -111,7 +172,7 @@
 		final String pay_subject = subject.length() > 0 ? subject.toString() : order.getShop_name();
 
 		// 待付款可付款；待收货、已完成可申请售后；已申请的可查看售后
-		boolean applied = !TextUtil.isNull(order.getApply_status()) && !"0".equals(order.getApply_status());
+		boolean applied = isApplied(order);
 		// applied uses the same rule as ApplyCustomerServiceActivity. For example, status 4 with
 		// apply_status "0" shows only the apply button, while status 5 with apply_status "1" shows
 		// the look and delete buttons.
@@ -153,6 +214,61 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds list_shown from list_order for the current statusFilter.
+	 */
+	private void applyFilter() {
+		if (list_order == null || statusFilter == FILTER_ALL) {
+			list_shown = list_order;
+			return;
+		}
+		List<OrderListStoreObject> shown = new ArrayList<OrderListStoreObject>();
+		for (OrderListStoreObject order : list_order) {
+			if (matchesFilter(order, statusFilter))
+				shown.add(order);
+		}
+		list_shown = shown;
+	}
+
+	/**
+	 * Status filters match the order's status exactly; FILTER_CUSTOMER_SERVICE matches any order
+	 * with an after-sale request. FILTER_ALL and unknown values match every order.
+	 */
+	private static boolean matchesFilter(OrderListStoreObject order, int filter) {
+		switch (filter) {
+		case FILTER_WAIT_PAY:
+		case FILTER_WAIT_SEND:
+		case FILTER_WAIT_RECEIVE:
+		case FILTER_COMPLETE:
+			return order.getStatus() == filter;
+		case FILTER_CUSTOMER_SERVICE:
+			return isApplied(order);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isKnownFilter(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+		case FILTER_WAIT_PAY:
+		case FILTER_WAIT_SEND:
+		case FILTER_WAIT_RECEIVE:
+		case FILTER_COMPLETE:
+		case FILTER_CUSTOMER_SERVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * An apply_status that is set and not "0" means an after-sale request exists.
+	 */
+	private static boolean isApplied(OrderListStoreObject order) {
+		return !TextUtil.isNull(order.getApply_status()) && !"0".equals(order.getApply_status());
 	}
 
 	/**
